Queued writes can send the wrong bytes. A write waiting in the queue only remembers which characteristic or descriptor it concerns, so if that object's value changes before its turn, because of a second write, a read result or a notification, the earlier value is lost and the newer one goes out instead. Each write should send the value the object held when the write was requested, and a characteristic should also use the write type it had then. Later changes must not affect a waiting write, and sending one must not disturb what the object currently holds. Reads stay as they are.

Both write commands keep nothing but a reference. WriteCharacteristicCommand stores the characteristic and its execute calls gatt.writeCharacteristic(characteristic); WriteDescriptorCommand does the same with a descriptor. In this form of the API the bytes are not an argument. The platform takes them from the object at the moment of the call, so what goes out is whatever the object holds when execute runs, not what it held when the write was requested.

That would be harmless if execute always ran at once, but a queue exists so that it does not. The inherited queue probably holds a command back until the previous operation has completed, and I would check that there. Between submit and execute the application is free to touch the same object, and the Android stack touches it too: a completed read or an incoming notification stores its result in the characteristic through the same value field.

Take a characteristic that the caller sets to {0x01} and writes while another operation is in flight, then sets to {0x02} and writes again. Under the present lines both commands point at one object holding {0x02}, so the device receives {0x02} twice and {0x01} never. With the value captured per command, the first write sends {0x01} and the second {0x02}. For a control point that takes a sequence of opcodes, that is the difference between a working exchange and a broken one.

The second case needs no second write. The caller sets {0x05} and requests a write while a read of the same characteristic is pending, and the read comes back with {0x09}. Today the write then sends {0x09}, echoing the old setting back to the device. With a captured value it sends {0x05}.

The write type has the same flaw, since it is also a mutable property of the characteristic. If a write is requested with WRITE_TYPE_NO_RESPONSE and the caller switches the object to WRITE_TYPE_DEFAULT for the next one, the waiting write goes out as a default write. It belongs in the captured state for the same reason as the bytes. Descriptors have no such property, so only the characteristic command needs it.

Keeping a reference to the current array is not enough. The setValue variant that takes a number modifies the existing array in place, and callers may reuse their own buffers. So the command takes a real copy, and execute hands the platform another fresh copy, which keeps the captured bytes intact whatever happens to the object afterwards. A null value stays null, so a write requested with no value still reaches the platform with none.

The obvious alternative is the newer platform call that takes the value and write type as arguments. It would avoid touching the shared object at all, but it needs a recent API level, and nothing here tells me the library can assume one. Asking callers to wait for each write before changing the value would defeat the purpose of the queue. So I keep the present calls and place the captured value into the object just before each one.

Doing only that would introduce a new problem. Suppose the caller has set {0x02} but not yet requested its write when the waiting {0x01} command runs. If execute leaves {0x01} in the object, the caller's request then captures {0x01} and {0x02} disappears entirely, whereas today it would at least be sent. So execute has to remember what the object held and put it back once the platform call returns. That also means code looking at the characteristic later, for instance in a write callback, finds what it would have found before.

Putting the old value back must not trample a newer one either. If something calls setValue with an array while the platform call is running, the object no longer holds the exact array the command placed there. Comparing by identity detects this: only when the command's own fresh array is still in place is the previous one restored. For the write type a plain comparison with the queued type is the best available, since an int has no identity.

There is still the stretch in which the object temporarily holds the queued bytes. If a write is requested from another thread exactly then, it would capture the wrong value. A lock private to the queue closes this: commands are created while holding it, and execute holds it across the swap, the platform call and the restoration. A request arriving in that window waits briefly and then captures the caller's own value. The caller's setValue itself is outside our control, so an in-place numeric change during the platform call can still be lost; that window is very short.

I want submit to stay outside the lock. It may run the command straight away or take locks of its own, and calling it with ours held would invite an ordering problem. Creating the command only reads and copies, so the lock is held for next to nothing there. In execute it is held across a call that only starts the operation, since completion arrives later through the GATT callback.

The copy, swap and restore sequence is identical for characteristics and descriptors, so I put it in one abstract write command. It owns the captured bytes and implements execute, and each concrete command says how to read and store the value on its object and how to start the write. The restoration sits in a finally block, so an exception from the platform leaves the object as it was. The boolean from the platform is returned unchanged, and each command's onStatus still logs as before.

Callers do not have to change. The signatures of writeCharacteristic and writeDescriptor are the same, and the usual pattern of setting a value and then requesting the write gets what it always intended. The one pattern that behaves differently is requesting a write first and filling in the value afterwards, which only ever works by luck of timing. Reads carry no outgoing value, so BluetoothLeDevice, which builds this queue and calls readCharacteristic on it, is unaffected. One thing to check is whether any platform version rereads the object when it retries after authentication; such a retry would probably see the object's current value, as it does now.

Tests should hold the queue busy, request two writes with different values on one characteristic, and assert that the bytes and write type seen at each gatt.writeCharacteristic call match those at request time. The same belongs in a descriptor test. Further cases are a value altered in place after the request, a value replaced by a simulated read result, and a check that after execute the object still holds the newest value, including when the platform call returns false or throws.

@@ -4,6 +4,8 @@
  * in execute and logs its outcome in onStatus. The device object supplies the readable names of
  * characteristics and descriptors used in those log lines. The public methods only create and
  * submit commands, and the inherited queue decides when execute runs and which status is reported.
+ * A write command carries its own copy of the value, taken when the write is requested, because the
+ * characteristic or descriptor object may hold something else by the time execute runs.
  */
 package uk.co.galnorio.thermalib;
 
@@ -25,6 +27,14 @@
     GattCommandQueue(BluetoothGatt gatt, BluetoothLeDevice device) {
         this.gatt = gatt;
         this.device = device;
+    }
+
+    /**
+     * A separate array is needed because setting a numeric value changes the current array in
+     * place. A missing value stays missing.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     private void logCharacteristic(String command, BluetoothGattCharacteristic characteristic, Status status) {
@@ -73,14 +83,29 @@
         else Log.d("BLECommandQueue", msg);
     }
 
+    /**
+     * Sends the value and write type that the characteristic has now. It may be given a new value
+     * for the next write as soon as this method returns.
+     */
     @Override
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        submit(new WriteCharacteristicCommand(characteristic));
-    }
-
+        WriteCharacteristicCommand command;
+        synchronized (valueLock) {
+            command = new WriteCharacteristicCommand(characteristic);
+        }
+        submit(command);
+    }
+
+    /**
+     * Sends the value that the descriptor has now, whatever is stored in it afterwards.
+     */
     @Override
     public void writeDescriptor(BluetoothGattDescriptor descriptor) {
-        submit(new WriteDescriptorCommand(descriptor));
+        WriteDescriptorCommand command;
+        synchronized (valueLock) {
+            command = new WriteDescriptorCommand(descriptor);
+        }
+        submit(command);
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -88,18 +113,29 @@
     }
 
     /**
-     * Inner classes are non-static so that execute can reach the outer gatt field and onStatus can
-     * reach the logging helpers.
-     */
-    private class WriteDescriptorCommand extends AsyncCommand {
+     * Inner classes are non-static so that execute and startWrite can reach the outer fields and
+     * onStatus can reach the logging helpers.
+     */
+    private class WriteDescriptorCommand extends WriteCommand {
         private final BluetoothGattDescriptor descriptor;
 
         WriteDescriptorCommand(BluetoothGattDescriptor descriptor) {
+            super(descriptor.getValue());
             this.descriptor = descriptor;
         }
 
         @Override
-        public boolean execute() {
+        byte[] getTargetValue() {
+            return descriptor.getValue();
+        }
+
+        @Override
+        void setTargetValue(byte[] value) {
+            descriptor.setValue(value);
+        }
+
+        @Override
+        boolean startWrite() {
             // BluetoothGatt returns whether the operation was started, not whether it finished;
             // completion arrives later through the GATT callback.
             return gatt.writeDescriptor(descriptor);
@@ -111,16 +147,37 @@
         }
     }
 
-    private class WriteCharacteristicCommand extends AsyncCommand {
+    private class WriteCharacteristicCommand extends WriteCommand {
         private final BluetoothGattCharacteristic characteristic;
+        private final int queuedWriteType;
 
         WriteCharacteristicCommand(BluetoothGattCharacteristic characteristic) {
+            super(characteristic.getValue());
+            this.queuedWriteType = characteristic.getWriteType();
             this.characteristic = characteristic;
         }
 
         @Override
-        public boolean execute() {
-            return gatt.writeCharacteristic(characteristic);
+        byte[] getTargetValue() {
+            return characteristic.getValue();
+        }
+
+        @Override
+        void setTargetValue(byte[] value) {
+            characteristic.setValue(value);
+        }
+
+        @Override
+        boolean startWrite() {
+            int previousWriteType = characteristic.getWriteType();
+            characteristic.setWriteType(queuedWriteType);
+            try {
+                return gatt.writeCharacteristic(characteristic);
+            } finally {
+                if (characteristic.getWriteType() == queuedWriteType) {
+                    characteristic.setWriteType(previousWriteType);
+                }
+            }
         }
 
         @Override
@@ -148,8 +205,48 @@
     }
 
     /**
+     * A write whose value is fixed when the command is created. BluetoothGatt takes the value from
+     * the characteristic or descriptor itself, so execute lends it the queued value for the
+     * duration of the call and then puts back what was there.
+     */
+    private abstract class WriteCommand extends AsyncCommand {
+        private final byte[] queuedValue;
+
+        WriteCommand(byte[] value) {
+            this.queuedValue = copyOf(value);
+        }
+
+        abstract byte[] getTargetValue();
+
+        abstract void setTargetValue(byte[] value);
+
+        abstract boolean startWrite();
+
+        @Override
+        public boolean execute() {
+            synchronized (valueLock) {
+                byte[] previousValue = getTargetValue();
+                byte[] sentValue = copyOf(queuedValue);
+                setTargetValue(sentValue);
+                try {
+                    return startWrite();
+                } finally {
+                    // A different array means that a newer value arrived during the call; keep it.
+                    if (getTargetValue() == sentValue) setTargetValue(previousValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Declared last but assigned once in the constructor, before any command can be submitted.
      */
     private final BluetoothGatt gatt;
     private final BluetoothLeDevice device;
+
+    /**
+     * Held while a write command is created and while execute lends out a queued value, so that a
+     * new write never copies the value of an older one. It is not held during submit.
+     */
+    private final Object valueLock = new Object();
 }
